Deleting viewed records without picking any still asks the user to confirm deleting the selected products, and confirming then sends a delete request with an empty id list. A product whose selection flag was never set makes the same action crash.

When nothing is selected, tapping delete should show an error message asking the user to choose products first, with no dialog and no request. The same should hold if the selection is gone by the time the user confirms. A product without a selection flag should count as unselected. Deleting selected products should work as it does today.

The tap on tv_delete_records goes straight to CommentDialog.Builder() with the title asking whether to delete the selected products. Nothing on that path checks whether a selection exists. Once the user confirms, delete() walks the groups, collects the ids of products whose disselect is true, puts the list into a RecordsBody and calls tripDelete, whatever the list holds.

There are two separate weaknesses here. The first is that an empty list is sent as if it were a real request. If products 3 and 7 both have disselect false, the present code builds ids [] and still calls tripDelete. How the server reads an empty id list still has to be checked: it may ignore it, reject it or treat it as no restriction at all. A screen that says "selected products" should not depend on that answer.

The second is the expression it.disselect!!, which throws a NullPointerException as soon as it meets a product whose flag is null. Take product 3 with disselect true and product 7 with disselect null. The present loop adds "3", then throws on product 7, so the user's valid selection is never sent. The flag is probably client-side state that stays unset until something in the screen writes it, so null is a natural way to say "never selected". Comparing with == true gives exactly that meaning, and the same input then yields ["3"].

Both the tap and the confirmation need to know which products are selected, so I move the collecting loop out of delete() into a private selectedIds(). The tap handler asks it first; when the result is empty, it shows an error through snackyError and returns before the dialog is built. With products 3 and 7 both false, the user now sees the message and tripDelete is not called. I could check only inside delete(), but then the user would be asked to confirm deleting nothing and be told so only afterwards. Looking at select_all instead would be wrong, because a user can select one product without selecting them all.

Checking only at the tap is not enough either. A list reply resets the selection state and refills the adapter, and such a reply can arrive while the confirm dialog is open. The selection that justified the dialog is then gone, and delete() would again send []. So delete() checks its own list as well and shows the same message. I considered taking the ids at the tap and carrying them through the dialog, but delete() takes no arguments and reads the current state, and sending ids chosen from a list that has since been replaced seems worse than asking the user to choose again.

Since the message appears in two places, I keep it in one private constant in the companion object. CenterFragment opens this screen through FragmentLookRecord.Companion.openFragment, and a test takes a reference to the same method; a private constant beside it affects neither. delete() keeps its name, visibility and empty parameter list. selectedIds() returns a MutableList<String>, the same type that is assigned to body.ids today, so that assignment does not depend on how the property is declared.

For a non-empty selection nothing changes: ids are still gathered in group and product order, converted to strings the same way, and sent under className. A group with null products is still skipped. The comment on delete() describes the collecting, so it moves to selectedIds() with a sentence about null flags, and delete() gets its own description. The header comment also gains a sentence on the empty case.

A test should pin down four cases. With no product selected, a tap shows the message and opens no dialog. With 3 selected and 7 null, confirming sends ["3"]. With 3 selected and 7 false, it sends ["3"] as before. Finally, calling delete() after the selection has been reset shows the message and never reaches tripDelete.

@@ -4,7 +4,8 @@
  * come back as EventBus events on the main thread that are filtered by isWantResult. A list reply
  * resets the edit and selection state and refills the adapter. A delete or clear reply makes the
  * fragment request the list again. Edit and selection flags are copied onto every record group and
- * each of its products, and then the whole adapter is redrawn.
+ * each of its products, and then the whole adapter is redrawn. Deleting while no product is
+ * selected shows an error snackbar and sends no request.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
@@ -55,6 +56,11 @@
 
     companion object {
         /**
+         * Error text for a delete that is asked for while no product is selected.
+         */
+        private const val NOTHING_SELECTED = "请先选择要删除的商品"
+
+        /**
          * Opens this fragment inside the activity whose intent JumpUtil.getIntentSub builds for
          * the class.
          */
@@ -148,6 +154,11 @@
     override fun onClick(v: View?) {
         when (v) {
             tv_delete_records -> {
+                // With no product selected there is nothing to confirm, so the dialog stays closed.
+                if (selectedIds().isEmpty()) {
+                    snackyError(NOTHING_SELECTED)
+                    return
+                }
                 // Deletion runs only from the dialog's right button, never directly from the tap.
                 CommentDialog.Builder()
                     .setTitle("确认要删除选中商品吗？")
@@ -242,17 +253,32 @@
 
     /**
      * Collects product ids, as strings, from every group where the product's disselect is true.
-     * For example, products 3 (selected) and 7 (unselected) send ids ["3"]. The group-level
-     * disSelectBase is not consulted.
-     */
-    fun delete() {
+     * For example, products 3 (selected) and 7 (unselected) give ["3"]. A product whose disselect
+     * is null counts as unselected. The group-level disSelectBase is not consulted.
+     */
+    private fun selectedIds(): MutableList<String> {
         val list = mutableListOf<String>()
         (adapterVar!!.data as List<LookRecordsBaseDto>).forEach {
             it.products?.forEach {
-                if(it.disselect!!){
+                if (it.disselect == true) {
                     list.add("${it.id}")
                 }
             }
+        }
+        return list
+    }
+
+    /**
+     * Requests deletion of the products that are selected at the time of the call. With none
+     * selected, an error snackbar is shown and no request is sent.
+     */
+    fun delete() {
+        val list = selectedIds()
+        // A list reply that arrives while the confirm dialog is open resets the selection, so it
+        // is checked again here.
+        if (list.isEmpty()) {
+            snackyError(NOTHING_SELECTED)
+            return
         }
         var body = RecordsBody()
         body.ids=list
